The status text and the percentage in MainStatus can contradict each other. If a caller sets its own status message and then reports a percentage equal to the stored one, the old message stays and the progress text never appears. If the percentage is set directly while progress text is showing, the text keeps the old number.

Reporting progress should always leave the progress text in place, even at 0% just after a reset. Setting the percentage directly should correct progress text already showing, but never overwrite a caller's own message. Console output should stay as it is.

The class keeps two things that describe the same progress: the number in percentuale and the sentence in stato. aggiornaPercentuale writes both, but only inside the branch taken when the new value differs from the stored one. setPercentuale writes only the number and setStato only the sentence. Nothing records whether the sentence currently in stato is a progress sentence or something a caller put there, so the two can drift apart.

The cause is that one comparison answers two questions. Comparing newValue with percentuale is the right test for printing, because it stops the console from repeating the same figure. It is the wrong test for the status text, since that can be replaced without the number moving. Main does both things: it sets the message "Verifica fornitura in corso..." and it reports (i + 1) * 100 / numDoc as documents are verified. With 250 documents the first of those values is 0, which is also what initialize stores.

Take percentuale at 100 and a caller that sets "Verifica fornitura in corso..." and then calls aggiornaPercentuale(100). Today the comparison is false, the branch is skipped, and getStato still gives the verification message although progress has been reported. With the change the same sequence gives "Esecuzione al...100%", and still nothing goes to the console because the number has not moved. The other direction fails too: after aggiornaPercentuale(100), a call to setPercentuale(0) leaves "Esecuzione al...100%" beside a stored value of 0. Afterwards the text should read "Esecuzione al...0%".

I want a small boolean that says whether stato currently holds the progress text. It becomes true whenever that text is written and false in setStato and initialize. aggiornaPercentuale then has two separate reasons to write the text: the value changed, or the text is not the progress one. The sentence is built in one private method, so the wording cannot differ between the two paths that need it.

The simplest alternative is to rewrite stato on every call to aggiornaPercentuale. That cures the first case but builds the same string again for every document that shares a percentage, and it does nothing for setPercentuale. Having setPercentuale always rewrite the text would be worse: a caller that sets a message and then puts the number back to 0 would lose the message. Recognising the progress text by its "Esecuzione al..." prefix would work without a field, but it ties the logic to the wording and would misread a caller's message that begins the same way.

Some details need care. setPercentuale accepts null, and calling toString on the field there would introduce a failure in a setter that has none today. The shared method therefore reads the value through getPercentuale, which turns null into 0. The unboxing comparison at the top of aggiornaPercentuale is a separate matter and I leave it alone. A null passed to setStato simply counts as a caller's message, so the next progress report replaces it.

Callers can notice two differences, both intended. After a reset, aggiornaPercentuale(0) now yields "Esecuzione al...0%" where the text used to stay empty, and setPercentuale now alters getStato when progress text is showing. The return value of aggiornaPercentuale and the rule for printing do not change; in particular, setPercentuale(100) followed by aggiornaPercentuale(100) still prints nothing. The comment above the comparison claims that the text is rewritten only on a value change, so it has to be narrowed to the printing.

A test should pin down the custom message followed by an equal percentage, checking both the resulting text and the silent console. It should also cover a fresh instance receiving 0, a direct setPercentuale after progress text, and the same call after a custom message, where the message must survive. One more case with setPercentuale(null) while progress text is showing should expect "Esecuzione al...0%" and no exception. Two equal reports in a row should leave the text as it was and print the figure at most once.

@@ -6,6 +6,9 @@
 public class MainStatus {
 	// The current processing status message.
 	private String stato = new String();
+	// True while 'stato' holds the text describing the percentage, false when it holds any other
+	// message.
+	private boolean statoPercentuale = false;
 	// The cancellation flag.
 	private Boolean annulla = new Boolean(true);
 	// The current percentage of doc verified in the current file.
@@ -24,12 +27,15 @@
 
 	public int aggiornaPercentuale(int newValue) {
 
-		// The percentage is printed and the status text rewritten only when the value changes, so
-		// repeated updates with the same value produce no output.
+		// The percentage is printed only when the value changes, so repeated updates with the same
+		// value produce no output.
 		if (newValue != percentuale.intValue()) {
 			percentuale = new Integer(newValue);
 			System.out.print(new StringBuilder(" ").append(percentuale).append("%").toString());
-			stato = new StringBuilder("Esecuzione al...").append(percentuale.toString()).append("%").toString();
+			scriviStatoPercentuale();
+		} else if (!statoPercentuale) {
+			// Same value, but the status text has been replaced or reset in the meantime.
+			scriviStatoPercentuale();
 		}
 		return percentuale;
 	}
@@ -115,6 +121,7 @@
 	public void initialize() {
 
 		stato = new String();
+		statoPercentuale = false;
 		// The cancel flag starts as true after every reset, while the lazy getter's fallback for
 		// null is false.
 		annulla = new Boolean(true);
@@ -150,17 +157,38 @@
 	}
 
 	/**
-	 * Sets the value of the'percentuale' attribute.
+	 * Sets the value of the'percentuale' attribute. If the status text is describing the
+	 * percentage it is updated too, any other message is left untouched.
 	 * 
 	 * @param newValue
 	 *            Integer
 	 */
 	public void setPercentuale(Integer newValue) {
 		this.percentuale = newValue;
+		if (statoPercentuale) {
+			scriviStatoPercentuale();
+		}
 	}
 
+	/**
+	 * Sets the value of the 'stato' attribute. The message stays until the next call to
+	 * aggiornaPercentuale.
+	 * 
+	 * @param stato
+	 *            java.lang.String
+	 */
 	public void setStato(String stato) {
 		this.stato = stato;
+		this.statoPercentuale = false;
+	}
+
+	/**
+	 * Writes the current percentage in the status text.
+	 */
+	private void scriviStatoPercentuale() {
+		// The getter is used because setPercentuale accepts null.
+		stato = new StringBuilder("Esecuzione al...").append(getPercentuale().toString()).append("%").toString();
+		statoPercentuale = true;
 	}
 
 }
